The list of databases for the return-base backup is wrong whenever one of the databases meant to stay out of it (operacoesBd or confComponenteBd) appears in the commercial group. Building the list then fails, and a later call gets a half-filled list containing zeros. Parametrization databases can also overflow the list or leave a zero in it.

The list should hold exactly the databases to back up, commercial first and then parametrization, each group in its present order, with no gaps. A parametrization database whose name is unknown should be kept, as a commercial one already is. A failed attempt must not affect the next.

I start with what getBancosBackup is meant to produce: the commercial databases, then the parametrization databases, minus the two whose file names are operacoesBd.odb and confComponenteBd.odb. The present code gets there in stages. It records the positions to leave out, sizes an array from the counts, and then fills that array by original position. The stages do not agree with each other, and most of the trouble comes from that.

The worst fault is in the loop that copies the commercial group. When contaRemove is above zero, an inner loop runs over j while j is below removePosicao.length, but its step advances i instead of j. So j stays at 0, only the first recorded position is ever compared, and i climbs until it runs past the end of comercial. That inner loop has no normal way out: once a commercial database has to be left out, the method ends in an ArrayIndexOutOfBoundsException.

A concrete case helps. Say comercial is {3, 7, 9}, 7 is operacoesBd, and parametrizacoes is {12} with an ordinary name. contaRemove is 1, removePosicao is {1, 0, 0}, and bancos is created with length 3. The loop stores 3 at index 0, skips index 1, stores 9 at index 2, and then reads comercial[3], which throws. Database 12 is never reached.

What follows is worse than the exception. The static field is assigned the new array before anything is copied into it. On the next call bancos is no longer null, so the whole block is skipped and the caller receives {3, 0, 9}. That looks like a valid result, yet it holds a 0 that came from no group and lacks 12. A failure that repeats would at least be noticed; this one turns into a quietly wrong backup list for the life of the class.

Correcting the step of the inner loop would not be enough. With j advancing, the test would ask whether i differs from one recorded position at a time, so an excluded database would still be copied as soon as any other entry of removePosicao differed from its index. The unused tail of removePosicao is also full of zeros, which read as real positions. And even a perfect test would write to bancos[i], leaving a hole where the excluded database stood while the array is one slot shorter.

The parametrization group has the same positional fault. It writes to index i + comercial.length, although the array has already been shortened. With comercial {3} and parametrizacoes {12, 15}, where 12 is confComponenteBd, the array has length 2 and database 15 goes to index 2, which is out of bounds. It works only when the excluded database happens to be last in its group. There is also a wrong subscript earlier on: removePosicaoParam is indexed by contaRemove, the counter of the other group, so one excluded commercial database together with a parametrization group whose only database is excluded already overflows it.

So I drop the position bookkeeping altogether. The more direct shape is to filter each group into a compact array and join the two. filtraBancosBackup walks one group, keeps the numbers that need a backup in the order they arrive, and returns an array of exactly that length. Applying it to both groups removes the counters and index arithmetic that have drifted apart. For the first example it gives {3, 9} and {12}, and the joined list is {3, 9, 12}. For the second it gives {3} and {15}, joined as {3, 15}.

The decision about a single database goes into precisaBackup, which carries over the present comparison: the name with ".odb" appended, reduced by tiraUrlNomeBanco, compared without regard to case. The two excluded file names are written out three times today, once negated, so I put them in one constant. A future exclusion then has one place to go, and the selection cannot disagree with a separate count, because there is no separate count any more.

One case needs a deliberate choice: a database whose name comes back null or empty. In the commercial group the name check is skipped and the database stays. In the parametrization group it is not counted as removed, so it gets a slot, but the final loop fills only slots with a known name. With comercial {3} and a nameless 12, the result today is {3, 0}. I keep such a database in both groups, giving {3, 12}. Leaving it out would silently drop data from a backup merely because its name is unknown, and the array size shows that a place was already reserved for it.

That does change what comes back: the real number appears where a zero stood. Whether the backup itself copes with a database without a name still has to be checked, but commercial databases in that state are already passed on, so it is not a new kind of input. A zero that belongs to no group is hardly something anyone relies on.

The assignment to the static field moves to the end. I build the joined list in a local variable and set bancos only when it is complete. If a lookup throws halfway, the field stays null and the next call starts afresh. I keep the computing once, since the comment above the check states it openly and nothing here calls for fresh values on every call. I extend that comment to explain when the field is set.

I stay with plain int arrays and System.arraycopy instead of a collection. The result has to be an int array anyway, the group length is a safe upper bound for the working array, and no import is needed. A small side effect is that each parametrization name is looked up once instead of twice, so any debug output from that lookup probably appears once per database as well.

Callers need no change. A return-base screen and the operation that removes old return bases both obtain their manager through MicBackupBaseRetorno.criaGerenciadorRetornoBase(), and the list they work with is probably this one. Where nothing is excluded and every name is known, they get what they get today: with {3, 7} and {12} the list is {3, 7, 12} both before and after. The signature and the declared ExcecaoMapeamentoBancos also stay.

Tests should pin down an excluded database at the start, middle and end of each group, one in both groups at once, and a group where everything is excluded. They should also cover a nameless parametrization database and a name that differs only in case. Another should make the first attempt fail and check that the second returns the full list. Since bancos is static, each case needs the field cleared or the class loaded afresh, otherwise the first result answers for all the others.

@@ -27,6 +27,8 @@
 
     private final static String RETORNO_BASE_BACKUP_DIR = "RETORNO_BASE_BACKUP_DIR";
     private final static String RETORNO_BASE_NUM_MAX_BACKUPS = "RETORNO_BASE_NUM_MAX_BACKUPS";
+    // Arquivos dos bancos que nunca entram no backup
+    private final static String[] BANCOS_SEM_BACKUP = {"operacoesBd.odb", "confComponenteBd.odb"};
     private static String diretorioBackup;    
     private static int[] bancos ;	
     
@@ -115,100 +117,56 @@
     }
 
 	/**
-	 * Pega todos os bancos que precisam ser backupeados
+	 * Pega todos os bancos que precisam ser backupeados: primeiro os comerciais, depois os de
+	 * parametrizacao, cada grupo na ordem em que foi lido. Os bancos de BANCOS_SEM_BACKUP
+	 * ficam de fora e nao deixam posicao vazia no vetor.
 	 * @return int[]
 	 * @throws ExcecaoMapeamentoBancos
 	 */
     private static int[] getBancosBackup() throws ExcecaoMapeamentoBancos {  
 		// The MapeamentoBancoCadastro instance is discarded; only its construction runs here.
 		new MapeamentoBancoCadastro(); 
-		boolean cadBanco = true;
-
-		int contaRemove = 0;
-		int contaRemoveParam = 0;		
 
 		// The list is computed once and kept in the static field for the life of the class, so
-		// later changes to the database mapping are not seen.
+		// later changes to the database mapping are not seen. The field is only set when the
+		// whole list is ready, so a failure leaves it empty and the next call tries again.
 		if(bancos == null){					
 		      // Pega todos os bancos do modulo comercial
 		      int [] comercial = IntConstantesLote.getBancosFisicos("Comercial");
-			  // Tamanho maximo possivel de posicoes a retirar
-			  int[] removePosicao = new int[comercial.length]; 
-	  		  // Primeiro passo, descobrir qual o index do banco de operacoes
-			  // para nao colocar no vetor que vai ter restricao do numero inteiro para backupear	
-			  for(int i = 0;i < comercial.length;i++){
-				int idBanco = comercial[i];
-				// The name is taken from the database's "url" constant; an empty string (lookup
-				// failed) skips the name check, so that database is kept.
-				String nomeBase = mapNumeroBancoNomeBanco(idBanco);
-				if(nomeBase != null && !nomeBase.equals("")){
-					// Only the last path segment is compared, case-insensitively; for example a
-					// url ending in a separator then "operacoesBd" gives "operacoesBd.odb" and is
-					// left out.
-					String nomeArq = tiraUrlNomeBanco(nomeBase+".odb");
-					if(nomeArq.equalsIgnoreCase("operacoesBd.odb") || 
-							nomeArq.equalsIgnoreCase("confComponenteBd.odb")){
-						// armazena o index, pois este banco nao sera backupeado
-						removePosicao[contaRemove] = i;
-						contaRemove = contaRemove + 1;
-					}
-				}
-			  } //-- end for (comercial.length) 
+		      int[] comercialBackup = filtraBancosBackup(comercial);
 
 		      int[] parametrizacoes = IntConstantesLote.getBancosFisicos("Parametrizacao");
-			  // Tamanho maximo possivel de posicoes a retirar
-			  int[] removePosicaoParam = new int[parametrizacoes.length]; 
-  
-			  // Primeiro passo, descobrir qual o index do banco de operacoes
-			  // para nao colocar no vetor que vai ter restricao do numero inteiro para backupear	
-			  for(int i = 0;i < parametrizacoes.length;i++){
-				int idBanco = parametrizacoes[i];
-				String nomeBase = mapNumeroBancoNomeBanco(idBanco);
-				if(nomeBase != null && !nomeBase.equals("")){
-					String nomeArq = tiraUrlNomeBanco(nomeBase+".odb");
-					if(nomeArq.equalsIgnoreCase("operacoesBd.odb") || 
-						nomeArq.equalsIgnoreCase("confComponenteBd.odb")){
-						// armazena o index, pois este banco nao sera backupeado
-						removePosicaoParam[contaRemove] = i;
-						contaRemoveParam = contaRemoveParam + 1;
-					}
-				}
-			  } //-- end for (parametrizacoes.length)
-
-		      // cria o subvetor que será usado	: size = comercial.lenght + parametrizacao.lenght -
-		      // retira o que representa o banco de operacoes
-		      bancos = new int[comercial.length +  parametrizacoes.length - (contaRemove + contaRemoveParam)];
-		      for(int i = 0;i < comercial.length;i++){			    
-				if(contaRemove > 0){				 
-					for(int j=0;j < removePosicao.length ;i++){ 
-						cadBanco = (removePosicao[j] != i);	
-					  	if(cadBanco){
-						  bancos[i] = comercial[i];
-					  	}
-					}
-				}else{
-					bancos[i] = comercial[i];
-				}
-		      }	      
-					  	
-		      // A parametrization database is placed at index i + comercial.length, so its
-		      // position follows its index in its own group.
-		      for(int i = 0;i < parametrizacoes.length;i++){
-				int idBanco = parametrizacoes[i];
-				String nomeBase = mapNumeroBancoNomeBanco(idBanco);
-				if(nomeBase != null && !nomeBase.equals("")){
-					String nomeArq = tiraUrlNomeBanco(nomeBase+".odb");
-					if(!nomeArq.equalsIgnoreCase("operacoesBd.odb") && 
-						!nomeArq.equalsIgnoreCase("confComponenteBd.odb")){
-						// inclui o banco de parametrizacao no vetor de backup
-						bancos[i+comercial.length] = parametrizacoes[i];
-					}
-				}		      	
-			  } //-- end for(parametrizacoes.lenght) 
+		      int[] parametrizacoesBackup = filtraBancosBackup(parametrizacoes);
+
+		      // junta os dois grupos, os comerciais primeiro, sem posicoes vazias entre eles
+		      int[] resultado = new int[comercialBackup.length + parametrizacoesBackup.length];
+		      System.arraycopy(comercialBackup,0,resultado,0,comercialBackup.length);
+		      System.arraycopy(parametrizacoesBackup,0,resultado,comercialBackup.length,parametrizacoesBackup.length);
+		      bancos = resultado;
 		      
 		}	       
 		return bancos;
     }
+
+	/**
+	 * Retira de um grupo os bancos que nao devem ser backupeados, mantendo a ordem dos demais
+	 * @param idsBancos int[] numeros dos bancos do grupo
+	 * @return int[] somente os bancos que precisam de backup, sem posicoes vazias
+	 */
+    private static int[] filtraBancosBackup(int[] idsBancos){
+		int[] selecionados = new int[idsBancos.length];
+		int total = 0;
+		for(int i = 0;i < idsBancos.length;i++){
+			if(precisaBackup(idsBancos[i])){
+				selecionados[total] = idsBancos[i];
+				total = total + 1;
+			}
+		}
+		int[] resultado = new int[total];
+		System.arraycopy(selecionados,0,resultado,0,total);
+		return resultado;
+    }
+
 	/**
 	 * @param nomeBancoCompleto String
 	 * @return String.
@@ -228,6 +186,27 @@
 	}  
 	
 	/**
+	 * Um banco sem nome conhecido permanece no backup, seja comercial ou de parametrizacao.
+	 * @param idBanco int
+	 * @return boolean false se o banco e um dos que ficam fora do backup
+	 */
+	private static boolean precisaBackup(int idBanco){
+		String nomeBase = mapNumeroBancoNomeBanco(idBanco);
+		if(nomeBase == null || nomeBase.equals("")){
+			return true;
+		}
+		// Only the last path segment is compared, case-insensitively; for example a url ending
+		// in a separator then "operacoesBd" gives "operacoesBd.odb" and is left out.
+		String nomeArq = tiraUrlNomeBanco(nomeBase+".odb");
+		for(int i = 0;i < BANCOS_SEM_BACKUP.length;i++){
+			if(nomeArq.equalsIgnoreCase(BANCOS_SEM_BACKUP[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @param idBanco int
 	 * @return String
 	 * Dados o numero do banco retorna o nome do banco.
